A DelegatingAnim built with a null parent follows the current root for its state and for where nested scopes are created, but the observers it hands to those nested scopes are the ones the root had when the wrapper was built. Once the root is replaced, new children live on the new root while reporting to the old root's observers. Nested scopes, and wrappers built over such a wrapper, should inherit the observers of the root in place at that moment. The wrapper's own read() and write(), and the public constructor's parameters, should stay as they are.

The class treats a null parent in two different ways. resolved() asks ObserverScopes.currentRoot() again on every call, and its comment says so. The observers, however, come from firstKey(parent) and secondKey(parent), which run once as arguments to the superclass constructor. The scope therefore moves with the root, and the observers do not.

The mismatch matters in nestedScope and nestedMutableScope. Both combine the caller's observer with read() or write(), then create the child on resolved(). After a root change, the first half of that work uses the old root and the second half uses the new one.

Take a wrapper with a null parent, secondary S and isFallback true, built while the current root has write observer W1. Its write() is the merge of S and W1. Suppose the root is then replaced by one whose write observer is W2. Today nestedMutableScope(null, null) merges null with write(), so string3 still carries S and W1, and it is passed to the new root's nestedMutableScope. W1 is told about writes in a child of a root it does not belong to. With the new code, observersFor sees that the inherited write observer is now W2, merges S with W2, and string3 carries S and W2.

The simplest repair would be to call mergedReadObserver and mergedWriteObserver again on every nested call. I do not want that, because every call would then probably produce a new merged object even when nothing has changed. The merge helpers probably skip a merge when both sides are the same object, and nestedMutableScope passes string3 both to the inner child and to the wrapper around it. If the instances differ for no reason, an observer could be called twice for one write. That behaviour of the helpers still has to be checked, but keeping the same instance is the safe choice either way.

So each wrapper keeps a small record, Merged, with the inherited observers and the merged results made from them. It starts with exactly what read() and write() return after construction. observersFor compares the inherited observers by identity and returns the same record while both are unchanged. With a parent P whose observers are R and W, a nested call finds R and W again and uses the same objects as today, so an ordinary wrapper hands on what it always has.

Another option is to make read() and write() themselves follow the root. They belong to MutableObserverScope, which receives the observers through its constructor, and whether they may be overridden is not something this class settles. I leave them fixed at construction and say so in the header comment, so that the difference between the wrapper's own observers and the ones it hands on is stated openly.

A second weakness sits next to the first. For a null parent, one nested call has to ask for the root more than once: for the read observer, for the write observer and for the scope. If the root were replaced between two of those lookups, the child would again mix two roots. RootView solves this by looking the root up on first use and keeping it for the rest of the operation. nestedScope and nestedMutableScope each create one RootView and pass it both to observersFor and to resolved.

The lookup inside RootView is lazy on purpose. Today a wrapper whose parent supplies both observers never touches the current root, because of the elvis operators in the key helpers. That should remain so, and a lazy property keeps it without an extra branch. A RootView never leaves the call that creates it, so LazyThreadSafetyMode.NONE is enough. It is also never stored in a field, so a wrapper does not keep an old root scope alive through it.

The constructor needs the same view for both observers and for the first Merged record. A superclass call cannot share a local variable, so the primary constructor becomes private and takes the RootView as its last parameter. A public constructor with the five existing parameters, in the same order and with the same names, delegates to it. Calls with positional or named arguments keep compiling, including the one in nestedMutableScope.

Wrappers over wrappers need care. If the outer wrapper only asked its parent for read(), it would get the parent's construction-time observer and stay behind the root. The key helpers therefore ask a DelegatingAnim parent for observersFor(root), which walks down the chain with the same RootView. Because each level keeps its record, a chain over an unchanged root yields the same instances on each call. One limit remains: when the parent's own nested method runs, it makes its own root lookup, so a root change in the middle of a chained call can still be seen by only part of the chain.

The helpers also fall back to the root when a parent exists but has no observer of that kind, because parent?.read() ?: applies to both cases. The present comment mentions only a null parent. I keep the behaviour, and such a wrapper now also follows the root for the observer it borrows. The comment is corrected to name both cases. The cast to RootObserverScope goes away as well, because read() and write() are already called on a MutableObserverScope parent and resolved() already casts the root to that type.

Threads can race in observersFor, since two of them may notice a changed root together and each build a record. Both records hold equivalent observers, the field is volatile, and the last write wins. The worst outcome is one more merge on a later call, so a lock is not worth its cost here.

A test should build a wrapper with a null parent, replace the root with one that has different observers, create a nested mutable scope, and check that a write reaches the new root's observer and the wrapper's secondary but not the old root's observer. It should repeat this for nestedScope with the read observer, for both values of isFallback, and for a wrapper placed over the first one. Another case should leave the root alone and check that a chained wrapper calls each observer as often as before. A last case should confirm that the wrapper's own write() returns the same object before and after the root change.

@@ -1,29 +1,65 @@
 /*
  * Wraps a parent MutableObserverScope, or the current root when parent is null. It carries the
- * parent's read and write observers merged with primary and secondary. State queries and
+ * parent's read and write observers merged with primary and secondary. Its own read() and write()
+ * keep the observers merged at construction, while nested scopes get them merged anew once the
+ * inherited ones have changed, as happens when the current root is replaced. State queries and
  * recordModified go to that resolved scope, while the setters and the nested activation hooks call
  * ScopeErrors.unsupported(). Nested scopes are also created on the resolved scope, either directly
  * or behind another wrapper, depending on isFallback.
  */
 package o
 
-class DelegatingAnim(
+class DelegatingAnim private constructor(
     private val parent: MutableObserverScope?,
     private val primary: Func1<Any, UnitType>?,
     private val secondary: Func1<Any, UnitType>?,
     private val isFallback: Boolean,
-    private val isRoot: Boolean
+    private val isRoot: Boolean,
+    root: RootView
 ) : MutableObserverScope(0, IdSet.empty(),
-        ObserverScopes.mergedReadObserver(primary, firstKey(parent), isFallback),
-        ObserverScopes.mergedWriteObserver(secondary, secondKey(parent))
+        ObserverScopes.mergedReadObserver(primary, firstKey(parent, root), isFallback),
+        ObserverScopes.mergedWriteObserver(secondary, secondKey(parent, root))
 ) {
+    constructor(
+        parent: MutableObserverScope?,
+        primary: Func1<Any, UnitType>?,
+        secondary: Func1<Any, UnitType>?,
+        isFallback: Boolean,
+        isRoot: Boolean
+    ) : this(parent, primary, secondary, isFallback, isRoot, RootView())
+
+    // The observers handed to nested scopes, starting with the ones merged at construction.
+    @Volatile
+    private var merged = Merged(firstKey(parent, root), secondKey(parent, root), read(), write())
+
     /**
-     * The scope is looked up again on every call, so with a null parent it follows whatever
-     * ObserverScopes.currentRoot() holds at that moment; the cast needs that value to be a
-     * MutableObserverScope.
+     * With a null parent this is the current root as seen through root. The default looks it up
+     * again on every call, so the scope follows whatever ObserverScopes.currentRoot() holds at
+     * that moment.
      */
-    private fun resolved(): MutableObserverScope =
-        (parent ?: ObserverScopes.currentRoot().get() as MutableObserverScope)
+    private fun resolved(root: RootView = RootView()): MutableObserverScope =
+        parent ?: root.scope
+
+    /**
+     * The observers nested scopes inherit under the given root. The same instances are returned
+     * until an inherited observer changes, so that they can still be compared by identity.
+     */
+    private fun observersFor(root: RootView): Merged {
+        val inheritedRead = firstKey(parent, root)
+        val inheritedWrite = secondKey(parent, root)
+        val last = merged
+        if (last.inheritedRead === inheritedRead && last.inheritedWrite === inheritedWrite) {
+            return last
+        }
+        val next = Merged(
+            inheritedRead,
+            inheritedWrite,
+            ObserverScopes.mergedReadObserver(primary, inheritedRead, isFallback),
+            ObserverScopes.mergedWriteObserver(secondary, inheritedWrite)
+        )
+        merged = next
+        return next
+    }
 
     override fun nestedActivated(scope: ObserverScope) {
         ScopeErrors.unsupported()
@@ -77,26 +113,29 @@
     }
 
     override fun nestedScope(string: Func1<Any, UnitType>?): ObserverScope {
-        val string1: Func1<Any, UnitType>? = ObserverScopes.resolveSpecified(string, read())
+        val root = RootView()
+        val string1: Func1<Any, UnitType>? = ObserverScopes.resolveSpecified(string, observersFor(root).read)
         // Without isFallback, the child is created with no read observer and the combined one is
         // added by a transparent wrapper; with isFallback, the combined observer goes straight to
         // the resolved scope.
         return if (!isFallback) {
-            ObserverScopes.transparentScope(resolved().nestedScope(null), string1)
+            ObserverScopes.transparentScope(resolved(root).nestedScope(null), string1)
         } else {
-            resolved().nestedScope(string1)
+            resolved(root).nestedScope(string1)
         }
     }
 
     override fun nestedMutableScope(string: Func1<Any, UnitType>?, string1: Func1<Any, UnitType>?): MutableObserverScope {
-        val string2: Func1<Any, UnitType>? = ObserverScopes.resolveSpecified(string, read())
-        val string3: Func1<Any, UnitType>? = ObserverScopes.mergedWriteObserver(string1, write())
+        val root = RootView()
+        val observers = observersFor(root)
+        val string2: Func1<Any, UnitType>? = ObserverScopes.resolveSpecified(string, observers.read)
+        val string3: Func1<Any, UnitType>? = ObserverScopes.mergedWriteObserver(string1, observers.write)
         return if (!isFallback) {
             // string3 goes to both the inner child and the new wrapper, while the combined read
             // observer string2 is kept only on the wrapper.
-            DelegatingAnim(resolved().nestedMutableScope(null, string3), string2, string3, false, true)
+            DelegatingAnim(resolved(root).nestedMutableScope(null, string3), string2, string3, false, true)
         } else {
-            resolved().nestedMutableScope(string2, string3)
+            resolved(root).nestedMutableScope(string2, string3)
         }
     }
 
@@ -106,15 +145,36 @@
 
     companion object {
 
-        private fun firstKey(parent: MutableObserverScope?): Func1<Any, UnitType>? {
-            // Both key helpers take the observer from parent, and fall back to the current root
-            // when parent is null, which must then be a RootObserverScope.
-            return parent?.read() ?: (ObserverScopes.currentRoot().get() as RootObserverScope).read()
+        private fun firstKey(parent: MutableObserverScope?, root: RootView): Func1<Any, UnitType>? {
+            // Both key helpers take the observer from parent, and fall back to the given root when
+            // parent is null or has no such observer. A parent that is itself a wrapper is asked
+            // for the observers it hands on under that root, not for its construction-time ones.
+            val own = if (parent is DelegatingAnim) parent.observersFor(root).read else parent?.read()
+            return own ?: root.scope.read()
         }
 
-        private fun secondKey(parent: MutableObserverScope?): Func1<Any, UnitType>? {
-            return parent?.write()
-                ?: (ObserverScopes.currentRoot().get() as RootObserverScope).write()
+        private fun secondKey(parent: MutableObserverScope?, root: RootView): Func1<Any, UnitType>? {
+            val own = if (parent is DelegatingAnim) parent.observersFor(root).write else parent?.write()
+            return own ?: root.scope.write()
         }
     }
+
+    /**
+     * The current root as one operation sees it. It is looked up on first use and then kept, so
+     * the scope and the observers taken through one instance belong to the same root. The cast
+     * needs the current root to be a MutableObserverScope.
+     */
+    private class RootView {
+        val scope: MutableObserverScope by lazy(LazyThreadSafetyMode.NONE) {
+            ObserverScopes.currentRoot().get() as MutableObserverScope
+        }
+    }
+
+    /** The inherited observers together with the results of merging them with the wrapper's own. */
+    private class Merged(
+        val inheritedRead: Func1<Any, UnitType>?,
+        val inheritedWrite: Func1<Any, UnitType>?,
+        val read: Func1<Any, UnitType>?,
+        val write: Func1<Any, UnitType>?
+    )
 }
